The chat room tests cover one message from one member, the send time and an empty room name. Several things a member relies on are never checked. Two members talking should each see both messages in the order they were sent. A message must stay inside its own room. Tapping send with nothing typed must not store an empty message. Every named room should appear in the room list, not just the first. Without these checks a regression in any of them would pass the suite unnoticed. The suite should cover all four.

Right now `openRoom` always starts the activity with `room_name` set to "Youth". Only the member name varies. That is enough for the existing tests, which all happen in one room, but it means nothing in the suite can show that rooms are kept apart. The stored path is "T-chat Rooms/<room>/<day>", and the room name is the only thing that separates two conversations. I want a second room in at least one test.

I keep `openRoom(String member)` exactly as it is for callers and make it delegate to a new two-argument `openRoom(String room, String member)` that puts the given room into the intent. The existing tests keep calling the one-argument form unchanged and still get "Youth". A separate helper with a copied intent-building block would also work, but delegating keeps a single place that knows the extra names "room_name" and "user_name".

The first gap is two members in one room. Today only Ann sends, and Ben merely opens afterwards and checks that the text starts with Ann's line. That proves stored messages are loaded on open. It does not prove that a member who is already in the room sees another member's new message, or that the list keeps send order.

The new test opens Ann and Ben first, has Ann send "Choir at six", idles, then has Ben send "I will bring the music", and idles again. The day node must then hold two records. For each of the two screens, I look up the index of "@Ann -> Choir at six \n" and of "@Ben -> I will bring the music \n" in `R.id.textView`. I require the first to be found and the second to come after it. I match on the "@sender -> message \n" prefix rather than the full line, for the same reason the existing Ben check does: the time part comes from the stored "tme" and is not worth rebuilding here.

For this input, Ann's text view should read "@Ann -> Choir at six \n<t1> \n\n@Ben -> I will bring the music \n<t2> \n\n", so the first index is 0 and the second lies after it. If the room only rendered messages present at open time, Ann's view would lack Ben's line. Its index would then be -1 and the assertion fails.

The second gap is isolation. Ann sends in "Youth" while Ben sits in "Elders", opened through the new overload. I check three things. "T-chat Rooms/Youth/<day>" holds exactly one record. Ben's text view does not contain "Choir at six". Ben's toolbar title is "Elders", which confirms the room extra really reached the activity.

I deliberately do not read the "Elders" day node. I do not know what `ScreenHelper.records` gives for a path that was never written; it probably returns an empty map, but a null would make the test fail for the wrong reason. Checking Ben's screen covers what a member would notice anyway. This needs `assertFalse`, so its static import joins `assertEquals` and `assertTrue`.

The third gap mirrors the existing empty-room-name test, on the send side. A send click with an empty `msg_input` should not push a record. To avoid relying on how `records` reports a missing node, the test clicks send once with nothing typed and idles. Then it types "Choir at six" and sends properly. The day node must hold exactly one record, with "msg" equal to "Choir at six", and the text view must start with Ann's line.

If the empty click did store something, there would be two records. The first line shown would then probably be "@Ann ->  \n…" rather than the real message. Either assertion catches it. Ordering the empty click first matters: done the other way round, a later blank record might sort after the real one and only the count would catch it.

The fourth gap is the room list. `creatingARoomWithNoNameKeepsTheRoomsThere` creates "Youth" and then makes a blank attempt, so it only ever sees one entry. A new test opens the options panel and creates "Youth" and then "Elders" in a loop, idles, and collects every adapter item into a list. It expects exactly two items and both names present.

I do not assert the order of the rooms. Nothing in this file says whether the list follows creation order or the order the backing store returns keys in. Pinning an order would test an accident rather than the behaviour a user needs. Collecting the items needs `ArrayList` and `List`, which I add to the java.util imports in alphabetical order beside `Date` and `Map`.

Each new test that sends a message computes the day string with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` after sending. That is the same approach as the existing tests, so it shares the assumption spelled out in the first test's comment that the send and the lookup fall on the same day. I do not repeat that comment in every test. The helpers used are only the ones the file already calls: `ScreenHelper.type`, `idle`, `records` and `text`, plus the view ids `msg_input`, `btn_send`, `textView`, `toolbar`, `btn_option`, `room_name_edittext`, `gcreatebtn` and `listView`.

The header comment lists what the suite checks, and it would become incomplete. I reword it so it also covers send order, room isolation, the empty send and the listing of every named room. No existing assertion is loosened or removed, and the three existing tests run exactly as before, two of them through the unchanged one-argument helper.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the text chat rooms. openRoom() starts a room with "room_name" and
  * "user_name" extras. A sent message is expected under "T-chat Rooms/<room>/<day>" with the
- * sender, the text and a "tme" time, and it should be shown to anyone who opens the room. A
- * further test checks that "tme" is the time of sending, and the last checks that a create click
- * with no name adds no room.
+ * sender, the text and a "tme" time, and it should be shown to anyone who opens the room, in the
+ * order sent, but not to members of another room. A send click with nothing typed stores nothing.
+ * A further test checks that "tme" is the time of sending, and the room list tests check that a
+ * create click with no name adds no room and that every named room is listed.
  */
 package app.user.newlife.NewSpace.T_Chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,7 +18,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,8 +36,12 @@
 public class MyTChat_RoomTest {
 
     private static MyTChat_Room openRoom(String member) {
+        return openRoom("Youth", member);
+    }
+
+    private static MyTChat_Room openRoom(String room, String member) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTChat_Room.class)
-                .putExtra("room_name", "Youth")
+                .putExtra("room_name", room)
                 .putExtra("user_name", member);
         return Robolectric.buildActivity(MyTChat_Room.class, intent).setup().get();
     }
@@ -68,6 +76,43 @@
     }
 
     @Test
+    public void messagesFromTwoMembersAreStoredAndListedInTheOrderTheyWereSent() {
+        MyTChat_Room ann = openRoom("Ann");
+        MyTChat_Room ben = openRoom("Ben");
+        ScreenHelper.type(ann, R.id.msg_input, "Choir at six");
+        ann.findViewById(R.id.btn_send).performClick();
+        ScreenHelper.idle();
+        ScreenHelper.type(ben, R.id.msg_input, "I will bring the music");
+        ben.findViewById(R.id.btn_send).performClick();
+        ScreenHelper.idle();
+
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(2, ScreenHelper.records("T-chat Rooms/Youth/" + day).size());
+        // Both members already have the room open, so each is expected to see both lines, the
+        // earlier one first.
+        for (MyTChat_Room member : new MyTChat_Room[] {ann, ben}) {
+            String shown = ScreenHelper.text(member, R.id.textView);
+            int first = shown.indexOf("@Ann -> Choir at six \n");
+            int second = shown.indexOf("@Ben -> I will bring the music \n");
+            assertTrue(shown, first >= 0 && second > first);
+        }
+    }
+
+    @Test
+    public void aMessageSentInOneRoomIsNotStoredOrListedInAnotherRoom() {
+        MyTChat_Room ann = openRoom("Ann");
+        MyTChat_Room ben = openRoom("Elders", "Ben");
+        ScreenHelper.type(ann, R.id.msg_input, "Choir at six");
+        ann.findViewById(R.id.btn_send).performClick();
+        ScreenHelper.idle();
+
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(1, ScreenHelper.records("T-chat Rooms/Youth/" + day).size());
+        assertFalse(ScreenHelper.text(ben, R.id.textView).contains("Choir at six"));
+        assertEquals("Elders", ((Toolbar) ben.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    @Test
     public void aMessageStoresTheTimeItWasSentNotWhenTheRoomOpened() throws InterruptedException {
         MyTChat_Room ann = openRoom("Ann");
         // The sleep makes the second of opening differ from the second of sending. Since before
@@ -87,6 +132,23 @@
     }
 
     @Test
+    public void sendingWithNothingTypedStoresNoMessage() {
+        MyTChat_Room ann = openRoom("Ann");
+        ann.findViewById(R.id.btn_send).performClick();
+        ScreenHelper.idle();
+        ScreenHelper.type(ann, R.id.msg_input, "Choir at six");
+        ann.findViewById(R.id.btn_send).performClick();
+        ScreenHelper.idle();
+
+        // The empty click comes first, so a single record here means that click stored nothing.
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Map<String, Map<String, Object>> messages = ScreenHelper.records("T-chat Rooms/Youth/" + day);
+        assertEquals(1, messages.size());
+        assertEquals("Choir at six", messages.values().iterator().next().get("msg"));
+        assertTrue(ScreenHelper.text(ann, R.id.textView).startsWith("@Ann -> Choir at six \n"));
+    }
+
+    @Test
     public void creatingARoomWithNoNameKeepsTheRoomsThere() {
         MyTChat_Main rooms = Robolectric.buildActivity(MyTChat_Main.class).setup().get();
         rooms.findViewById(R.id.btn_option).performClick();
@@ -102,4 +164,24 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Youth", list.getAdapter().getItem(0));
     }
+
+    @Test
+    public void everyNamedRoomIsListed() {
+        MyTChat_Main rooms = Robolectric.buildActivity(MyTChat_Main.class).setup().get();
+        for (String name : new String[] {"Youth", "Elders"}) {
+            rooms.findViewById(R.id.btn_option).performClick();
+            ScreenHelper.type(rooms, R.id.room_name_edittext, name);
+            rooms.findViewById(R.id.gcreatebtn).performClick();
+        }
+        ScreenHelper.idle();
+
+        // Only membership is checked; the order of the rooms is not part of what a user relies on.
+        ListView list = rooms.findViewById(R.id.listView);
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i));
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.contains("Youth") && names.contains("Elders"));
+    }
 }
